When a rank item's name appears in more than one group, the popup picks the group by the map's internal iteration order, which need not match the order the user sees. Both the pending selection and the default should use the first matching group in display order, so the choice is predictable.

In showRankList, a non-blank mCurrentSelectName is resolved by filtering mMapSort for groups that contain the name and taking the first key of the result. setDefaultSelectItemName resolves its default group in the same way. Both therefore inherit the iteration order of mMapSort, as the comment in showRankList admits. That map is probably a plain HashMap, which orders keys by hash and not by insertion. When only one group holds the name this is harmless, but when several do, the winner is arbitrary from the user's point of view.

The display order should already be available in mSortList, which probably holds the group keys in the order they were supplied; that still has to be checked. I want to walk that list and return the first key whose items contain the name. Switching the map to an insertion-ordered one would also work, but it would leave two separate sources of order that have to agree. A shared private lookup keeps the two callers from drifting apart.

Suppose the groups are supplied as "B" and then "A", and both contain an item named "Visits". A HashMap iterates "A" before "B", so the present lines select "Visits" under "A", and the default group also becomes "A". With the new lookup, both resolve to "B". If only "A" contains "Visits", the result is "A" before and after.

With no match, the lookup returns null, so showRankList still selects nothing and both defaults still become empty. I read the default group's items only through the nullable key, because looking up an empty string after a failed match could hit a group that really has an empty name. The second-level default remains the first item of the chosen group, since this concerns only which group wins. A test should pin down the two-group case for both entry points, with keys whose hash order differs from the supplied order, plus the no-match case.

@@ -33,13 +33,9 @@
     override fun showRankList(anchorView: View) {
         initMultiLevelRankPopupManager()
         if (mCurrentSelectName.isNotBlank()) {
-            val findMap = mMapSort.filter {
-                val itemNameList = it.value.map { value -> value.name }
-                itemNameList.contains(mCurrentSelectName)
-            }
-            // If the name is in several groups, the first match in the map's iteration order is
+            // If the name is in several groups, the first match in display order is
             // selected; with no match, nothing is selected.
-            val key = findMap.keys.firstOrNull()
+            val key = findFirstGroupName(mCurrentSelectName)
             key?.let {
                 mMultiLevelRankPopupManager.select(key, mCurrentSelectName)
             }
@@ -59,15 +55,20 @@
         //选择默认选择已选择好的下标
 
         if (null == selectItemName) return
-        val findMap = mMapSort.filter {
-            it.value.any { value -> value.name == selectItemName }
-        }
+        val key = findFirstGroupName(selectItemName)
         // The group holding the name becomes the first-level default, and that group's first item
         // becomes the second-level default; with no match, both become empty.
-        defaultFirstName = findMap.keys.firstOrNull() ?: ""
-        val secondName = findMap[defaultFirstName]
+        defaultFirstName = key ?: ""
+        val secondName = key?.let { mMapSort[it] }
         defaultSecondName = secondName?.firstOrNull()?.name ?: ""
 
+    }
+
+    /** Returns the first group, in display order, that has an item called [itemName]. */
+    private fun findFirstGroupName(itemName: String): String? {
+        return mSortList.firstOrNull { key ->
+            mMapSort[key]?.any { value -> value.name == itemName } == true
+        }
     }
 
     override fun selectSelectItem(selectItem: String?) {
